The pre-check that guards version creation is awkward to follow: the online pull and the shared-branch merge check share one branching chain. The operation name is spelled out separately for the log entry, the exception and the modified-children lookup, so these can drift apart. Simplify this and state the name once. State documented as fixed at construction should be enforced as such. Behaviour must stay exactly as it is.

The pre-check has two unrelated jobs. When isGitOffline is false it pulls from the remote, and when it is true it asks the adapter whether the repository is in a merge state and refuses to go on if so. Both hang off one if/else-if, with a negated flag in the first condition and a comment about offline mode sitting above the online branch. The text "createVersion" is looked up through VcsRes once for the debug entry and again for the exception, and the same literal is passed to OdiVcsUtils.getModifiedChildObjects. Nothing ties the three together, so a change to one can easily miss the others.

I want one private constant for the name, used in all three places. In the merge-state branch I resolve the localized text once into a local and hand it to both the logger and the exception, so the log and the error visibly carry the same wording. The online case becomes a pull followed by an early return, which leaves the merge check as a plain condition under the comment that describes it. I also mark gitRepoInfo and isGitOffline final and drop the "= false" initializer: the comment already says the flag is fixed at construction, and the compiler can hold us to that.

The repeated translation of OdiVcsException into OdiGitOperationException, seen around the modified-children lookup, is another candidate. Folding it into a helper means passing the guarded work in as an object, which adds indirection for a very short catch block, and it risks altering how causes are nested. I leave it alone. Pulling the merge check out into its own method is also possible, but with the early return the method is short enough to read in one go.

Take isGitOffline false: at present the pull runs and the else-if is never evaluated; with the new lines the pull runs and the method returns, so isVcsInMergeState is still not called. Take isGitOffline true with a repository in merge state: at present the debug entry is written and OdiGitOperationException is thrown with Messages.GIT_REPO_IN_MERGE_STATE and the text for "createVersion"; the new lines do the same in the same order, with one lookup instead of two. With isGitOffline true and no merge in progress, both forms fall through quietly. An exception from the pull still propagates before the return is reached.

OdiVcsDelegate builds this class and calls getModifiedChildObjects along with the version-creating methods, so no public signature may move, and none does. The constant holds exactly the old literal, so both the resource key and the operation name given to OdiVcsUtils are unchanged. A test should use a stubbed adapter to pin down that online mode pulls and never queries the merge state, that shared-branch mode never pulls, and that a merge in progress is refused. How easily the adapter from OdiGitUtils can be stubbed still has to be checked.

@@ -29,11 +29,17 @@
 	public static OdiLogger logger = OdiLogger
 			.getLogger("oracle.odi.core.service.vcs");
 
-	private OdiGitRepositoryInfo gitRepoInfo;
+	/**
+	 * Name of the operation, used both as the resource key for messages and as the operation
+	 * passed to OdiVcsUtils.
+	 */
+	private static final String OPERATION_NAME = "createVersion";
+
+	private final OdiGitRepositoryInfo gitRepoInfo;
 	/**
 	 * True for a shared VCS branch; fixed at construction and read by every pre-processing call.
 	 */
-	private boolean isGitOffline = false;
+	private final boolean isGitOffline;
 
 	/**
 	 * Constructor.
@@ -100,7 +106,7 @@
 		try {
 			preProcessingCreateVersion();
 			return OdiVcsUtils.getModifiedChildObjects(dwgObject,
-					getOdiInstance(), "createVersion",
+					getOdiInstance(), OPERATION_NAME,
 					this.gitRepoInfo);
 		} catch (OdiVcsException e) {
 			throw new OdiGitOperationException(e);
@@ -126,16 +132,18 @@
 	private void preProcessingCreateVersion() throws OdiVcsException {
 		IOdiGitAdapter gitAdapter = OdiGitUtils.getGitAdapter();
 
-		// Offline mode never contacts the remote; it only inspects the local merge state.
 		if (!this.isGitOffline) {
 			gitAdapter.pullFromRemoteRepository(this.gitRepoInfo);
-		} else if (gitAdapter.isVcsInMergeState(this.gitRepoInfo)) {
-			logger.debug(Messages.GIT_REPO_IN_MERGE_STATE,
-					VcsRes.getString("createVersion"));
+			return;
+		}
+
+		// Offline mode never contacts the remote; it only inspects the local merge state.
+		if (gitAdapter.isVcsInMergeState(this.gitRepoInfo)) {
+			String operationText = VcsRes.getString(OPERATION_NAME);
+			logger.debug(Messages.GIT_REPO_IN_MERGE_STATE, operationText);
 			// Throwing here stops the caller before any base-class work starts.
 			throw new OdiGitOperationException(
-					Messages.GIT_REPO_IN_MERGE_STATE,
-					VcsRes.getString("createVersion"));
+					Messages.GIT_REPO_IN_MERGE_STATE, operationText);
 		}
 	}
 
